When a user logs out, the logout button can stay in its loading state. The logout job only turns loading off and enables the button again when unregistering the device gives a `TimeoutError` or a `ResultData`. Any other result leaves the button as it was, and so does an exception or a cancellation, so the user may have no way to try again.

The button should become usable again however the unregister call ends. Everything else about logging out should stay as it is: any returned result still resets the account state, and exceptions and cancellation still reach the caller.

Case 1 of `run` calls `viewModel.deviceStateRunner.unregisterDevice()` and switches on the type of its result. The `TimeoutError` branch and the `ResultData` branch do exactly the same thing: they write a state in which `logoutButtonUiState` has `isLoading = false` and `isEnabled = true`. After the `when`, the account state is reset through `AccountState.reset`, whatever the result was.

The weakness is that freeing the button depends on recognising the result. The `when` has no `else`, and the comment above it says outright that any other result leaves the button as it was. An exception from `unregisterDevice` is worse, because control never reaches the `when` at all. Cancellation during the call takes the same path. The button is probably put into its loading state when the user taps it, before this job starts, so each of these outcomes leaves it loading with nothing later in this case to undo that.

Take a state with `isLoading = true` and `isEnabled = false`, and suppose `unregisterDevice` returns something that is neither of the two named types. Under the present lines both values stay as they are, and then the account state is reset, so the screen has a reset account next to a logout button that is still loading. Under the new lines the button becomes `isLoading = false` and `isEnabled = true` first, and the same account reset follows.

Now take the same starting state and suppose `unregisterDevice` throws an `IOException`. At present the exception leaves `run` with the button still at `isLoading = true` and `isEnabled = false`. With the new lines the button is written to `false` and `true`, and the same `IOException` then continues to the caller. The account state is not reset in either version, which is right, because a call that threw gives no reason to treat the logout as done.

Adding an `else` branch to the `when` would be the smallest step, but it covers only unexpected results and would make three copies of one state change. A `catch` would cover exceptions, but it would have to rethrow, and it would need special care not to swallow `CancellationException`. A `try`/`finally` around the call covers a normal return, an exception and cancellation with one statement, and it lets whatever was thrown pass through untouched. Once the release sits in `finally`, the result type no longer decides anything in this case, so the `when` goes, along with the imports of `ResultData` and `TimeoutError` that served it.

I considered whether a `TimeoutError` should also stop the account reset, since a timeout probably means the device is still registered. The present comment states that the reset runs regardless of the result, and local logout after a failed remote call may well be intended. That is a separate product decision, so I keep the reset after every returned result. The reset stays outside the `finally` block for the same reason: inside it, an exception would start to reset the account, which does not happen today.

The button change itself moves into a small private function, `withLogoutButtonFreed`, which takes a `ProfileScreenUiState` and returns a copy with only the two button fields changed. This keeps the `finally` block to a single line. It also means the outer copy and the inner button copy come from one `getState()` read, where the present branches call `getState()` twice for one write. The order of the two writes does not change. The button is written first, and the account reset then reads the state again, so it keeps the freed button.

Writing state after cancellation needs a moment's thought. If the whole screen is going away, one more `setState` should be harmless, though how `ScreenViewModel` behaves at that point still has to be checked. If only this job is cancelled while the screen stays open, the write is exactly what the user needs. The comments change too: the one above the call and the one above the reset have to state the new rule, and the file header should say that the button is freed however the call ends, while the account reset needs a call that returned.

Tests should start from a loading, disabled button and run case 1 with a stubbed `unregisterDevice`. A `TimeoutError`, a `ResultData` and a result of some third type should each end with the button enabled, loading off and the account state reset. A stub that throws should end with the same button state, an unchanged account state and the same exception at the caller. A stub that suspends until the job is cancelled should also free the button without resetting the account.

@@ -1,16 +1,15 @@
 /*
  * Runs one of six long-lived jobs for the profile screen, picked once by caseId. Cases 0, 2, 3, 4
  * and the fallback branch collect a flow into a handler bound to the shared ScreenViewModel. Case
- * 1 unregisters the device, then rewrites the logout button and the account state. run returns
- * only when the chosen flow completes or its coroutine is cancelled.
+ * 1 unregisters the device, frees the logout button however that call ends, and resets the account
+ * state only if the call returned. run returns only when the chosen flow completes or its
+ * coroutine is cancelled.
  */
 package app.profile.account
 
 import androidx.lifecycle.q
 import app.actions.StateUpdateAction
 import app.components.DeviceQueryTask
-import app.model.ResultData
-import app.model.TimeoutError
 import app.screens.ScreenViewModel
 import app.sync3.AccessRepository
 import app.sync3.DeviceRepository
@@ -29,29 +28,15 @@
         when (caseId) {
             0 -> viewModel.eventRepository.source.observe().collectLatest(q(stateHolder, null, 17))
             1 -> {
-                // Both result types end in the same button state: loading off and enabled again.
-                // Any other result leaves the button as it was, but the account reset below still
-                // runs.
-                when (viewModel.deviceStateRunner.unregisterDevice()) {
-                    is TimeoutError -> stateHolder.setState(
-                        stateHolder.getState().copy(
-                            logoutButtonUiState = stateHolder.getState().logoutButtonUiState.copy(
-                                isLoading = false,
-                                isEnabled = true
-                            )
-                        )
-                    )
-                    is ResultData -> stateHolder.setState(
-                        stateHolder.getState().copy(
-                            logoutButtonUiState = stateHolder.getState().logoutButtonUiState.copy(
-                                isLoading = false,
-                                isEnabled = true
-                            )
-                        )
-                    )
+                // The logout button is freed however unregisterDevice ends: with any result, an
+                // exception or cancellation. The last two still propagate out of run.
+                try {
+                    viewModel.deviceStateRunner.unregisterDevice()
+                } finally {
+                    stateHolder.setState(withLogoutButtonFreed(stateHolder.getState()))
                 }
-                // State is read afresh here, so the reset keeps the button change that was just
-                // written.
+                // Reached only when unregisterDevice returned, whatever its result. State is read
+                // afresh here, so the reset keeps the button change that was just written.
                 stateHolder.setState(
                     stateHolder.getState().copy(accountState = AccountState.reset(stateHolder.getState().accountState))
                 )
@@ -81,4 +66,14 @@
             }
         }
     }
+
+    // Returns state with the logout button enabled and no longer loading. Everything else in state
+    // is kept.
+    private fun withLogoutButtonFreed(state: ProfileScreenUiState): ProfileScreenUiState =
+        state.copy(
+            logoutButtonUiState = state.logoutButtonUiState.copy(
+                isLoading = false,
+                isEnabled = true
+            )
+        )
 }
